The button extra is only three values, an app id, a title and a webview URL, yet it is hard to follow. The app id is declared far from the other two. The code that reads a parcel sits well away from the code that writes it, although the two must agree on order. Comparison, hashing and the text form go through more branches and temporaries than three values need. Make the class short and easy to check in one read. Parcel layout, equality, hash values, text output and everything callers use must stay exactly as they are.

The class carries three values, but its layout hides that. The fields title and webviewUrl stand near the top, directly under CREATOR, while appId is declared near the end, after writeToParcel, with the constructor that assigns all three following it. Anyone who opens the class and reads the field list gets two thirds of the state, and has to scroll to the bottom to learn that there is an int as well.

The parcel code has the same problem with higher stakes. The constructor that takes a Parcel reads an int and two strings, and its own comment warns that this order must stay aligned with writeToParcel. That method is far below, past the accessors, equality, hashing and the text form. A parcel has no field names, so swapping the two strings on one side would compile and silently exchange title and webviewUrl. The rule is easiest to keep when both halves fit in one glance.

The rest is verbosity. The comparison tests appId, title and webviewUrl in three separate blocks that each return false, followed by a bare return true. The hash copies webviewUrl into str only to test it for null. The text form copies every field into i, str and str2 and then concatenates the copies. None of these steps decides anything that the fields do not already say directly.

So I group the class by what it does. appId goes above title, which makes the field order appId, title, webviewUrl, the same as in the constructor and the parcel. The three-argument constructor moves directly above the Parcel one that delegates to it, and its parameters take the names of the fields instead of i, str and str2. Java callers pass arguments by position, so the renaming does not reach them.

Right after the Parcel constructor come describeContents and writeToParcel. I move describeContents along because it belongs to the same Parcelable contract and would otherwise be left alone in front of equals. The bodies stay the same: zero for the contents, then writeInt, writeString, writeString for appId, title and webviewUrl. Only the unused second parameter changes its name, from i to flags. A parcel written before therefore has the same layout as one written after.

For equality I return one conjunction of the three comparisons, in the present order. Intrinsics.areEqual on two references treats two nulls as equal and otherwise defers to equals on the first one, and Objects.equals has the same semantics. I prefer the latter because the hash can use its sibling Objects.hashCode, so one standard class covers null handling in both methods. The class then no longer needs the import of Intrinsics, a Kotlin support class that is not really meant to be called from Java source.

The hash needs more care. It is tempting to replace the whole expression with Objects.hash over the three fields, but that starts from 1 and would give different numbers. Nothing should depend on exact hash values, yet this is meant to be a pure tidy-up, so I keep the present formula and use Objects.hashCode for the last term only. It gives 0 for null and the string's own hash otherwise, which is what the conditional does today.

The title is a different case. Today this.title.hashCode() is called without a null check, so a null title throws from the hash even though equality accepts it. It would be easy to wrap title in the same helper while I am there, but that would change behaviour under the cover of a refactor. I leave the call alone, and the comment above it, which says that only webviewUrl is null-checked, stays true.

Take an extra with appId 7, title "A" and a null webviewUrl. The present lines compute 7 times 31, which is 217, add 65 for the title, multiply 282 by 31 to get 8742, and add 0. The new expression follows the same steps and also gives 8742. With webviewUrl "b" both forms add 98 and arrive at 8840. The text form of the first extra is "WidgetButtonExtra(appId=7, title=A, webviewUrl=null)" either way, because concatenation renders a null field exactly as it renders a null local.

An empty webviewUrl is worth comparing with a null one. Both contribute 0, so the two extras share the hash 8742, but they are not equal: the present code fails the third comparison and returns false, and the conjunction is false at the same term. With title null on both sides and the other fields matching, equality is true before and after.

Callers are unaffected as far as I know them. A sports widget class builds its optional button through CREATOR.parse, exposes it through a getter and mixes its hashCode into its own, and a unit test reads title directly from an extra. The field names, their types, both constructor signatures and the accessors all remain. CREATOR and its nested class stay out of this, since their shape is public and probably relied on elsewhere.

A test should pin what must not move: a parcel round trip that gives back appId, title and webviewUrl each in its own place, with two distinct strings so that a swap shows, and once more with a null webviewUrl. Beside that I would assert the hash 8742 for the example above, the exact text form, and inequality when only one of the three fields differs. These assertions should hold on the present code as well, which makes them a fair guard for the tidy-up.

@@ -13,11 +13,13 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class WidgetButtonExtra implements Parcelable {
 
     public static final WidgetButtonExtraCreator CREATOR = new WidgetButtonExtraCreator(null);
+    public final int appId;
     public final String title;
     public final String webviewUrl;
 
@@ -46,9 +48,27 @@
         }
     }
 
+    public WidgetButtonExtra(int appId, String title, String webviewUrl) {
+        this.appId = appId;
+        this.title = title;
+        this.webviewUrl = webviewUrl;
+    }
+
     public WidgetButtonExtra(Parcel parcel) {
         // The read order appId, title, webviewUrl must stay aligned with writeToParcel.
         this(parcel.readInt(), parcel.readString(), parcel.readString());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.appId);
+        parcel.writeString(this.title);
+        parcel.writeString(this.webviewUrl);
     }
 
     public final String getTitle() {
@@ -60,11 +80,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,47 +88,20 @@
             return false;
         }
         WidgetButtonExtra widgetButtonExtra = (WidgetButtonExtra) obj;
-        if (this.appId != widgetButtonExtra.appId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, widgetButtonExtra.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.webviewUrl, widgetButtonExtra.webviewUrl)) {
-            return false;
-        }
-        return true;
+        return this.appId == widgetButtonExtra.appId
+                && Objects.equals(this.title, widgetButtonExtra.title)
+                && Objects.equals(this.webviewUrl, widgetButtonExtra.webviewUrl);
     }
 
     @Override
     public int hashCode() {
         // Uses the multiplier 31 over appId and title; only webviewUrl is null-checked and
         // contributes 0 when null.
-        int hashCode = ((this.appId * 31) + this.title.hashCode()) * 31;
-        String str = this.webviewUrl;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return ((this.appId * 31) + this.title.hashCode()) * 31 + Objects.hashCode(this.webviewUrl);
     }
 
     @Override
     public String toString() {
-        int i = this.appId;
-        String str = this.title;
-        String str2 = this.webviewUrl;
-        return "WidgetButtonExtra(appId=" + i + ", title=" + str + ", webviewUrl=" + str2 + ")";
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.appId);
-        parcel.writeString(this.title);
-        parcel.writeString(this.webviewUrl);
-    }
-
-    public final int appId;
-
-    public WidgetButtonExtra(int i, String str, String str2) {
-        this.appId = i;
-        this.title = str;
-        this.webviewUrl = str2;
+        return "WidgetButtonExtra(appId=" + this.appId + ", title=" + this.title + ", webviewUrl=" + this.webviewUrl + ")";
     }
 }
